The profile test's saved-state checks rest on two assumptions that the test never makes true. The first test reads w1's owner record once, before any edit, and expects that same object to show every later save. That only works if the stub server hands back its live record rather than a copy. Several checks also read the screen, the dialog or the cached info right after the request reaches the server, before the reply has been handled on the main thread. Each check should read the server's current record, and should run only after the screen has handled the reply.

The first test takes `owner` from `info(server, "w1").getAsJsonObject("owner")` a single time, before anything is edited. It then asserts `owner.get("nickName")`, `realName`, `height`, `weight` and `birthDay` after each save. The comment above that line admits the test relies on this one object showing the server's stored record after every save. Whether it does depends entirely on how `info` builds its answer. If it hands back the live stored object, the asserts pass. If it hands back a parsed copy, the asserts fail. If the server replaces the owner object rather than mutating it, the asserts also fail.

The second weakness is about timing. `edit()` clicks "确定" and calls `waitForRequest(server, path)`, then at once asserts that the dialog is gone. The callers then read the row text straight after. The birthday step and the avatar test follow the same pattern. They wait for the request, then read the row, the drawee's URI and `BaseApp.getInstance().getSinfo()`. Reaching the server is not the same as the screen having processed the reply. The tests already call `settle()` after tapping a row to let the main looper run, which suggests the reply callback also needs such a turn. The comment promising that "the asserts after it see the saved state" therefore claims more than `edit()` does. That claim probably holds today only because `waitForRequest` happens to let queued work run.

Take the height step as an example. Under the present lines, the check of `owner.get("height")` against 168 only sees the stored value if `owner` aliases the server's record. Likewise, `text(R.id.text_user_height)` is expected to be "168CM" but may still hold the earlier text if the reply has not run. Under the new lines, `owner()` fetches w1's owner record at the moment of the assert, so 168 is read from what the server holds now. A `settle()` after the wait lets the reply update the row before "168CM" is compared. The birthday step works the same way. After the picker's OK and the wait for `/worker/v1/user/age/set.do`, a `settle()` runs. Then "1994-01-05" is read from a freshly fetched record and from the row.

For the fresh reads, I add a small private `owner()` helper next to `text()`. It returns `info(server, "w1").getAsJsonObject("owner")` on every call. The rejected alternative is to re-assign the local `owner` after each save. That spreads the same call through the test and invites the same mistake when a new field is added. The helper also lets the empty-nick-name test read its final state the same way. That test already re-reads `info` inline, so this changes its spelling and not its meaning.

For the timing, the natural spot is inside `edit()`, right after `waitForRequest`. Every field edit then gets the settle without repeating it in the test. The birthday step bypasses `edit()` because it drives a `DatePickerDialog`, so it needs its own `settle()` after its wait. The avatar test needs one too, after waiting for `/v32/team/saveavatar`. That test then checks the view's URI and the cached `shopDetail.imageUrl`, and both are set by the reply.

I considered pushing the settle into `waitForRequest` itself. That helper lives outside this file and is shared with other screens' tests. Changing it would alter their behaviour as well, so the fix stays local.

While rewriting the start of the first test, I also check that the server's stored nick name begins as "晓晓", matching the row. Without that, the later "晓晓策划" check could never tell a real save apart from a record that already held the value. This sharpens the test and loosens nothing.

The comments need mending as well. The removed comment about reading the owner once would be false. The comment before the first `edit()` call now says the call returns after the reply is handled and that `owner()` reads afresh. The Javadoc on `edit()` mentions the reply. The avatar comment says the reply is let run before the view and the cache are checked.

Edge cases. Adding `settle()` after a request cannot hide a refused save. The empty-nick-name test never calls `edit()`, still asserts that its dialog stays open, and still checks every recorded request. In `edit()`, the `assertFalse(dialog.isShowing())` now runs after the reply. If the screen dismisses on success, the check becomes reliable rather than racy. If it dismisses on click, the check holds either way.

What the tests then pin down is the following. Each saved field is asserted against the server's record as it stands after the save. Each screen text and cached value is asserted only once the reply has been handled. The server's starting nick name matches what the screen first shows. No existing assertion is dropped or weakened, and the paths, values and suffixes checked stay exactly as they are.

@@ -87,33 +87,33 @@
 
     @Test
     public void eachEditedFieldIsSavedOnTheServerAndShown() {
-        // Read once before any edit; each later assert reads this same owner object again, so the
-        // test relies on it showing the server's stored record after every save.
-        JsonObject owner = info(server, "w1").getAsJsonObject("owner");
         // The starting values that the edits below change, taken from w1's info as the screen
         // loaded it.
         assertEquals("晓晓", text(R.id.text_user_nick_name));
         assertEquals("林晓", text(R.id.text_real_name));
         assertEquals("女", text(R.id.text_sex));
-
-        // edit() only returns once the given save path has reached the server, so the asserts
-        // after it see the saved state.
+        // The server's stored record starts from the same nick name that the screen shows.
+        assertEquals("晓晓", owner().get("nickName").getAsString());
+
+        // edit() only returns once the given save path has reached the server and the screen has
+        // handled its reply, so the asserts after it see the saved state; owner() reads the
+        // server's stored record afresh each time.
         edit(R.id.text_user_nick_name, "晓晓策划", "/worker/v1/user/nickName/set.do");
-        assertEquals("晓晓策划", owner.get("nickName").getAsString());
+        assertEquals("晓晓策划", owner().get("nickName").getAsString());
         assertEquals("晓晓策划", text(R.id.text_user_nick_name));
 
         edit(R.id.text_real_name, "林小晓", "/worker/v1/user/realname/set.do");
-        assertEquals("林小晓", owner.get("realName").getAsString());
+        assertEquals("林小晓", owner().get("realName").getAsString());
         assertEquals("林小晓", text(R.id.text_real_name));
 
         // The server stores height as the number 168, while the row shows it with a CM suffix;
         // weight below gets a KG suffix the same way.
         edit(R.id.text_user_height, "168", "/worker/v1/user/height/set.do");
-        assertEquals(168, owner.get("height").getAsInt());
+        assertEquals(168, owner().get("height").getAsInt());
         assertEquals("168CM", text(R.id.text_user_height));
 
         edit(R.id.text_user_weight, "50", "/worker/v1/user/weight/set.do");
-        assertEquals(50, owner.get("weight").getAsInt());
+        assertEquals(50, owner().get("weight").getAsInt());
         assertEquals("50KG", text(R.id.text_user_weight));
 
         // The birthday row opens a date picker on the saved day; its OK button saves the new day.
@@ -130,7 +130,9 @@
         picker.getDatePicker().updateDate(1994, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest(server, "/worker/v1/user/age/set.do");
-        assertEquals("1994-01-05", owner.get("birthDay").getAsString());
+        // The reply is handled on the main thread, so it is let run before the row is read.
+        settle();
+        assertEquals("1994-01-05", owner().get("birthDay").getAsString());
         assertEquals("1994-01-05", text(R.id.text_user_age));
 
         // The app's cached info holds the new values too (MoreFragment shows it).
@@ -157,7 +159,7 @@
         for (String request : server.requests()) {
             assertFalse(request, request.endsWith("/worker/v1/user/nickName/set.do"));
         }
-        assertEquals("晓晓", info(server, "w1").getAsJsonObject("owner").get("nickName").getAsString());
+        assertEquals("晓晓", owner().get("nickName").getAsString());
         assertEquals("晓晓", text(R.id.text_user_nick_name));
     }
 
@@ -188,8 +190,10 @@
         out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4});
         out.close();
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(cropped).toString()));
-        // The upload is finished once the avatar save request has reached the server.
+        // The upload is finished once the avatar save request has reached the server; its reply
+        // is then let run on the main thread so the view and the cached info take the new key.
         waitForRequest(server, "/v32/team/saveavatar");
+        settle();
 
         // The key the server now stores for w1's avatar; it must differ from the earlier
         // "avatar/w1.jpg" to prove a new image was saved.
@@ -203,7 +207,10 @@
         assertEquals(key, BaseApp.getInstance().getSinfo().shopDetail.imageUrl);
     }
 
-    /** Taps the field's row, types the value into the edit dialog and confirms; waits for the save. */
+    /**
+     * Taps the field's row, types the value into the edit dialog and confirms; waits for the save
+     * and lets the screen handle its reply.
+     */
     private void edit(int textId, String value, String path) {
         row(textId).performClick();
         settle();
@@ -211,6 +218,9 @@
         editText(dialog).setText(value);
         click(dialog.getWindow().getDecorView(), "确定");
         waitForRequest(server, path);
+        // The reply is handled on the main thread, so it is let run before the dialog and the
+        // row are checked.
+        settle();
         // A confirmed save closes its dialog; a refused value would keep it showing.
         assertFalse(dialog.isShowing());
     }
@@ -219,6 +229,11 @@
         // The clickable row is the direct parent of the TextView holding its value, so this works
         // only while the layout keeps that nesting.
         return (View) activity.findViewById(textId).getParent();
+    }
+
+    /** w1's owner record as the server stores it now, read afresh rather than kept from earlier. */
+    private JsonObject owner() {
+        return info(server, "w1").getAsJsonObject("owner");
     }
 
     private String text(int id) {
